The test that walks every public field of the function-type constants class has two weak spots. It reads each field with a null target and casts the result, trusting a comment that the fields are static FunctionTypes. A field that is not static, not a FunctionType, or still null therefore fails with a bare NullPointerException or ClassCastException that does not name the field. It also only proves that the key finds its type. It never proves that the field's own name, or the rewritten form of a key, is refused by the lookup. The test should report each of these cases by field name and pin them down.

The loop in everyConstantIsFoundByItsKeyUnderTheNamingRule takes every field from $_function_type_constants.class.getFields() and calls field.get(null). It casts the result to FunctionType and then calls type.getName(). A comment beside those lines says the fields are static and that a field of any other type would fail the cast, but nothing checks either claim. If a public instance field ever appears, get(null) throws a NullPointerException. If a field of another type appears, the cast throws a ClassCastException. If a static FunctionType field is still null, getName() throws. None of these failures says which of the 774 fields broke. That hides the cause, while the rest of the file is careful to pass the key as the failure message.

The fix for this part is to check the field before it is read. Modifier.isStatic on the field's modifiers guards the null target. FunctionType.class.isAssignableFrom(field.getType()) guards the cast, and an assertNotNull on the value guards getName(). Each check carries the field name in its message. I use isAssignableFrom and not equality with FunctionType.class because the declared type may be a narrower runtime type, and the cast only needs assignability. I do not add a finality check, since nothing in these lines says the fields are final.

The second weakness is in what the loop proves about the naming rule. The comment says "^^" and "&" in a key stand as "__" and "_" in the field's name. The loop checks that the rewrite of the key gives the field name, and that the key finds the same object. It never checks the reverse: that the lookup refuses a name in field-name form. A lookup that also matched on the rewritten form, or on the full field name with its "$functionType" suffix, would pass today. The unknown-name test only shows that one differently cased string misses.

I therefore keep the rewritten form in a local and add two negative checks per field. First, the field's own name must throw ErrorValue with "No such function type: " followed by that name. This is the same prefix that unknownNameThrowsNoSuchFunctionType already pins. Second, when the rewritten form differs from the key, that form must also throw. A small private helper does the assertThrows and the message check, so both calls read alike and report the failing name.

I need to be sure the second negative check can never reject a legitimate key. After the rewrite, the form contains no "&". It also contains no "^^", since the rewrite of "^^" yields "__" and the rewrite of "&" cannot create one. If another key among the constants equalled that form, its own rewrite would be itself, so its field would have the same name as this field. Field names are unique, so no such key exists. The guard against rewritten equal to key keeps plain keys such as "createClient" from being checked against themselves.

Two examples show the change. For the key "$Client_$put$^^_headers" with field $Client_$put$___headers$functionType, today the loop checks the rewrite and the positive lookup only. With the new lines it also expects getFunctionType("$Client_$put$___headers$functionType") to fail with "No such function type: $Client_$put$___headers$functionType". It expects getFunctionType("$Client_$put$___headers") to fail with "No such function type: $Client_$put$___headers". For a key with neither "^^" nor "&", only the field-name check runs.

The new assertions need imports: java.lang.reflect.Modifier, plus static imports of assertTrue and assertNotNull alongside the existing ones. The comment about static fields and the cast becomes false once the checks come before the read, so I rewrite it to say why they are there. The header comment says what the last test covers, so it gains a sentence for the new checks. The count of 774, the positive lookups and the other two tests stay as they are.

What the sharpened test pins down is this. Every public field of the constants class is a static, non-null FunctionType, and any failure names the field. Each key resolves to the same object. Neither a field name nor a rewritten key is accepted as a key, and the lookup's message echoes such input after the fixed prefix.

@@ -3,7 +3,9 @@
  * must return the very FunctionType objects that the constant classes hold. An unknown name must
  * throw an ErrorValue with a fixed message. Every public field of the constants class must also be
  * reached through its type's own name. The last test ties each key to its field's name by a
- * replacement rule, so a change to either side's naming breaks it.
+ * replacement rule, so a change to either side's naming breaks it. It also checks that each field
+ * is a static, non-null FunctionType before using it, and that the lookup refuses both a field's
+ * name and a key's rewritten form.
  */
 package ballerina.http._2;
 
@@ -29,11 +31,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The http module's function-type lookup: a name gives its function type, an unknown name an error.
@@ -81,17 +86,36 @@
         // constant means changing this number too.
         assertEquals(774, fields.length);
         for (Field field : fields) {
-            // The fields are static, so get takes null as its target. A field of any other type
-            // would fail the cast here.
+            // get takes null as its target only for a static field, and the cast holds only for a
+            // field declared as a FunctionType. Both are checked first, and the value after, so a
+            // failure names the field instead of ending in a bare NullPointerException or
+            // ClassCastException.
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+            assertTrue(FunctionType.class.isAssignableFrom(field.getType()),
+                    field.getName() + " is not a FunctionType");
             FunctionType type = (FunctionType) field.get(null);
+            assertNotNull(type, field.getName());
             // The name is the key; "^^" and "&" in it stand as "__" and "_" in the field's name, so
             // "$Client_$put$^^_headers" must reach $Client_$put$___headers$functionType and not the
             // look-alike "$Client_Client_put_headers".
             String key = type.getName();
             // Only "^^" and "&" are rewritten, "^^" first. Every other character must appear in
             // the key exactly as it does in the field's name.
-            assertEquals(key.replace("^^", "__").replace("&", "_") + "$functionType", field.getName());
+            String rewritten = key.replace("^^", "__").replace("&", "_");
+            assertEquals(rewritten + "$functionType", field.getName());
             assertSame(type, $_function_types.getFunctionType(key), key);
+            // The lookup matches keys only, so the field's name is never a key. Nor is the
+            // rewritten form when the key holds "^^" or "&": that form has neither, so a key equal
+            // to it would need this same field's name.
+            assertNoSuchFunctionType(field.getName());
+            if (!rewritten.equals(key)) {
+                assertNoSuchFunctionType(rewritten);
+            }
         }
     }
+
+    private static void assertNoSuchFunctionType(String name) {
+        ErrorValue error = assertThrows(ErrorValue.class, () -> $_function_types.getFunctionType(name), name);
+        assertEquals("No such function type: " + name, error.getMessage(), name);
+    }
 }
